The category tab can end up blank although categories were saved from an earlier download. If the phone is online at start but the download fails, nothing is shown at all, and the database is only used when there is no network. A response that is not valid JSON is worse: the shown list is cleared and replaced by an empty one, with no message. A failed or unreadable download should keep the list already on screen. When nothing is on screen yet, it should show the saved categories, and in both cases tell the user the download failed.

The class header and the offline branch in onActivityCreated show how the tab works today. Without a network, it reads database.getCategories() into categories, shows the network_first_load toast if that list is empty, and calls setupAdapter. With a network, it starts LoadCategoriesTask and does nothing else. The saved list is only ever used when there is no connection at the moment the fragment is created.

In onPostExecute, an empty or null response shows the network_error toast and returns. Its comment says a failed download keeps the list that is shown. On a swipe refresh that holds, because the earlier list and adapter are still in place. At an online start it does not hold. categories is the fresh empty ArrayList from onActivityCreated and setupAdapter has never run, so the RecyclerView has no adapter and the tab stays blank. The database may hold a full list from the last good download, and the field comment on database says that is exactly what it is for.

The second gap is in parsing. categories.clear() runs as soon as any non-empty response arrives, before the JSON is read. Take an error page whose body starts with "<html>". new JSONObject(response) throws JSONException before any entry is parsed, the catch only prints the stack trace, and setupAdapter runs with the cleared list. Whatever was on screen, including a list from a previous refresh, is replaced by an empty one with no toast. The comment allows for a failure partway through, and keeping the entries parsed before the error is reasonable. A failure before the first entry, though, is really a failed download and should be treated like one.

I want one rule for both cases. A download that brings no usable categories leaves the shown list alone. If nothing is shown yet, it falls back to the stored list. Either way the user sees the network_error toast. To do this, I move the offline branch's body into a private showStoredCategories method and call it from both the offline start and the failure path. It takes a boolean that says whether to show the first-load notice when the database is empty. The offline start passes true, so it keeps its toast. The failure path passes false, since it has already shown network_error and a second, queued toast about the first load would add nothing. A small showDownloadFailure method holds the toast and the fallback, so the empty-response branch and the unreadable-response case share the same code.

One alternative is to ignore the network check and always show the stored list first, then let the download replace it. That changes what an online start looks like, because stale rows would be on screen while the progress bar spins, and the task does not ask for that. Another is to keep calling categories.clear() and refill categories from the database in the catch. That mixes the "nothing parsed" and "partly parsed" cases, and it would overwrite a good list shown after an earlier refresh.

To avoid losing the shown list, entries now go into a new local list called parsed. categories is replaced by it only after parsing, so a response that cannot be read never touches what is on screen. A boolean, unreadable, is set in the catch to parsed.isEmpty(), which means the exception came before any entry was parsed. When it is true, onPostExecute calls showDownloadFailure and returns. Otherwise categories becomes parsed and setupAdapter runs as before. A partly parsed response still shows and stores the entries before the error. An array that really is empty, with no exception, still shows an empty list, as it does today. database.insertCategory stays inside the loop, so storing is unchanged.

Assigning a new list to categories instead of clearing it in place is safe because setupAdapter builds a new CategoryAdapter every time, and the comment says that adapter copies the list. Nothing keeps a reference to the old list. The offline branch already reassigns categories from database.getCategories(), and the existing code calls size() on that result, so I assume it is never null.

Here is an online start where the download returns an empty string and the database holds six categories. Today the tab shows the network_error toast and stays blank, with no adapter set. With the new lines, showDownloadFailure shows the same toast, sees that categories is empty, and calls showStoredCategories(false). The six stored categories are shown and no first-load toast appears. If the database is empty too, the user still gets only network_error, and an adapter over an empty list is set. The screen looks the same as before.

Now take a refresh while twelve categories are shown, where the response is "<html>...". Today the twelve disappear and the list is empty, with no message. With the new lines, parsing throws before any entry, so unreadable is true. The network_error toast appears, categories is not empty so there is no fallback, and the twelve categories stay on screen. If the response has three good entries and then one missing category_image, the three are stored and shown, exactly as today.

The visible changes for users are the network_error toast on an unreadable response, and the stored list appearing after a failed online start. The success path does not change. The tests that open this tab and expect the list to fill should behave the same, since they depend on a normal download.

Several comments have to follow the code. The class header should say that a failed or unreadable download shows the stored list while nothing is shown. The field comment on database should name that second use. The comment above the branch in onActivityCreated should mention the fallback. The comment above the parse block should describe the new list and the rule for an unreadable response, replacing the line that said setupAdapter runs after the catch whatever happens.

A test should cover three cases. An online start with a failing download and a filled database should show the stored categories. A refresh with a non-JSON body should keep the shown item count. A body that breaks after its first entries should still show those entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper categories in a one-column list. On start it downloads the category JSON
  * when a network is up, parsing each entry into a Category that is both stored through
- * WallpaperDatabase and shown; without a network it shows what that database holds. A swipe waits
- * three seconds, stops the spinner and downloads again if connected. Each new list is shown by
- * building a new CategoryAdapter.
+ * WallpaperDatabase and shown; without a network it shows what that database holds, and so does a
+ * failed or unreadable download while nothing is shown yet. A swipe waits three seconds, stops the
+ * spinner and downloads again if connected. Each new list is shown by building a new
+ * CategoryAdapter.
  */
 package com.quavedor.wallpaper.fragments;
 
@@ -46,7 +47,8 @@
 
     /**
      * Created in onActivityCreated; the download task writes every parsed category into it, so a
-     * later offline start shows the last downloaded list.
+     * later offline start, or a download that brings nothing while the tab is still empty, shows
+     * the last downloaded list.
      */
     public WallpaperDatabase database;
     List<Category> categories;
@@ -114,18 +116,14 @@
         database = new WallpaperDatabase(getActivity());
         categories = new ArrayList<>();
 
-        // Online, the task fills the list and builds the adapter when the download ends. Offline,
-        // the stored list replaces the empty one at once; an empty database leaves an empty list
-        // and shows the first-load notice.
+        // Online, the task fills the list and builds the adapter when the download ends; if that
+        // download fails, the stored list is shown instead. Offline, the stored list replaces the
+        // empty one at once; an empty database leaves an empty list and shows the first-load notice.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             new LoadCategoriesTask().execute("http://api.example/gaming//api.php");
         } else {
             progressBar.setVisibility(View.GONE);
-            categories = database.getCategories();
-            if (categories.size() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
-            }
-            setupAdapter();
+            showStoredCategories(true);
         }
     }
 
@@ -136,6 +134,30 @@
     public void setupAdapter() {
         // Called on the main thread only: at offline start and at the end of each download.
         recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories));
+    }
+
+    /**
+     * Shows the categories stored by earlier downloads. With noticeIfEmpty set, an empty database
+     * also shows the first-load notice; the failure path leaves it out, as it has already shown
+     * the network error.
+     */
+    private void showStoredCategories(boolean noticeIfEmpty) {
+        categories = database.getCategories();
+        if (noticeIfEmpty && categories.size() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Reports a download that brought no usable categories. The shown list stays; when nothing is
+     * shown yet, the stored list takes its place so the tab is not left blank.
+     */
+    private void showDownloadFailure() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        if (categories.isEmpty()) {
+            showStoredCategories(false);
+        }
     }
 
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
@@ -161,15 +183,17 @@
             }
             progressBar.setVisibility(View.GONE);
 
-            // A failed download keeps the list that is shown.
+            // A failed download keeps the list that is shown, or shows the stored one when nothing
+            // is shown yet.
             if (response == null || response.length() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showDownloadFailure();
                 return;
             }
-            // The list is cleared only once a response has arrived. If parsing fails partway, the
-            // categories parsed before the error stay stored and shown, since setupAdapter still
-            // runs after the catch.
-            categories.clear();
+            // Entries go into a new list that replaces the shown one only after parsing. A response
+            // that cannot be read before its first entry counts as a failed download. If parsing
+            // fails partway, the categories parsed before the error stay stored and shown.
+            List<Category> parsed = new ArrayList<>();
+            boolean unreadable = false;
             try {
                 // Expects an object whose MaterialWallpaper array holds entries with cid,
                 // category_name, category_image and total_gallery; a missing key throws
@@ -183,11 +207,17 @@
                             entry.getString("total_gallery"));
                     // Stored for the offline list.
                     database.insertCategory(category);
-                    categories.add(category);
+                    parsed.add(category);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                unreadable = parsed.isEmpty();
+            }
+            if (unreadable) {
+                showDownloadFailure();
+                return;
+            }
+            categories = parsed;
             setupAdapter();
         }
     }
